When binding an email fails, the user is often told nothing. If requesting the code fails, the loading dialog closes and the screen looks as if nothing was tapped. The same happens when the code-only check fails, and that failure is not tracked either. Only the direct bind explains what went wrong.

Every failed request in this flow should show the error tip the direct bind already shows, be tracked, and close the loading dialog, even when the error carries no message. Success handling and the wrong-code toast should stay as they are.

Three requests in this flow end in a response listener, and each one treats failure differently. The direct bind calls trackError, shows a tip through BindOnError.showErrorTip or ServerOnError.showOnServerError, and then closes the loading dialog. The send listener calls trackSend and closes the dialog, but shows no tip. The listener in verifyWithPasswordSet only closes the dialog, and its own comment says that no tip is shown and nothing is tracked.

For the user the silent cases are the worst ones. After a failed send the dialog disappears, no countdown starts, and nothing says whether a code is on its way. After a failed code check the user stays on the same screen and cannot tell a failed request from a tap that did nothing. An answer of false at least produces the bind_phone_code_error toast, so a wrong code is explained while a failed request is not.

There is a second weakness in the same callbacks. The send and bind listeners declare the onError message as String, whereas the code-check listener declares it as String?. Kotlin accepts both overrides only because the base type leaves the nullability open, as a Java declaration does. If a response arrives without a message, the non-null versions throw on entry, before they track anything or close the dialog. I want the common failure path to take String? and to survive that case.

The direct bind already has the right behaviour, so I take it as the model: track first, then show the tip, then close the dialog. I could copy the two tip calls into the other two listeners, but three copies of the same failure handling are how these paths can drift apart. A private abstract inner class, FailureTipListener, can hold onError and onServerError once, which leaves each request to write only its onSuccess. It is inner because it needs setLoading from the use case.

The tracking call is the one part that really differs. Sending reports through trackSend(true, ...), while the bind and the code check belong to trackError. I therefore pass the tracking function to the listener as a lambda taking the status and an optional message. The application context is the other constructor argument, and I name it appContext so that it does not compete with the local context that the onSuccess bodies use.

Take a send that fails with onError(1005, "Too many requests") as an example. Today trackSend(true, 1005, "Too many requests") runs and the dialog closes, and that is all. With the shared listener the same trackSend call runs, BindOnError.showErrorTip receives 1005 and the message, and then the dialog closes. If the message is null, the present listener throws before any of that, whereas the new one tracks 1005 with null and passes an empty string to the tip. I use an empty string because I do not want to assume that showErrorTip accepts null. What it displays for an empty message still has to be checked; probably it picks its text from the status.

Now take a code check that ends in onServerError(500). At present the only effect is showLoadingDialog(false). Afterwards trackError(500, null) runs, ServerOnError.showOnServerError shows its tip for 500, and the dialog closes. The user learns that the request failed and can try again, and the failure is recorded in the same way as a failed bind.

The code check currently opens and closes the dialog through viewModel.uiEvents.showLoadingDialog, while the other two requests use setLoading. Since the shared listener closes with setLoading(false), I switch the opening call and the close in onSuccess to setLoading as well, so that one request does not mix the two. The comment in sendCode already describes setLoading as closing the dialog, so it is probably a thin wrapper around the same event, but its definition is worth a look before merging.

Some things stay as they are on purpose. A false or null answer from the code check is not a failed request, so it keeps its toast and gains no tracking. A correct code in that branch is not tracked as status 1 either, because nothing is bound at that point. The countdown still starts only after a successful send. The factory builds this use case from the view model alone, and nothing here asks it for more. The comment about send failures has to mention the tip, and the comment describing silent code-check failures has to go.

Tests should drive each of the three listeners through onError and onServerError and check that the failure is tracked once, the matching tip is requested and the dialog ends up closed. One case should pass a null message to onError for the send and for the bind, since both throw there today. Another should confirm that a failed send does not start the countdown. For the code check, true should still publish the entered code, and false should still show only the wrong-code toast.

@@ -59,21 +59,11 @@
             viewModel.email,
             platform!!,
             authCode!!,
-            object : OnResponseListener<Any>() {
-                override fun onError(status: Int, s: String) {
-                    trackSend(true, status, s)
-                    setLoading(false)
-                }
-
-                override fun onServerError(resultStatus: Int) {
-                    trackSend(true, resultStatus, null)
-                    setLoading(false)
-                }
-
+            object : FailureTipListener<Any>(context, { status, s -> trackSend(true, status, s) }) {
                 override fun onSuccess(obj: Any?) {
                     setLoading(false)
-                    // The countdown starts only after a successful send; failures just report and
-                    // close the dialog.
+                    // The countdown starts only after a successful send; failures report, show a
+                    // tip and close the dialog.
                     viewModel.startCountDown()
                     trackSend(true, 1, null)
                 }
@@ -94,19 +84,7 @@
             viewModel.inputCode,
             platform!!,
             platformAuthCode!!,
-            object : OnResponseListener<Any>() {
-                override fun onError(status: Int, s: String) {
-                    trackError(status, s)
-                    BindOnError.showErrorTip(context, status, s)
-                    setLoading(false)
-                }
-
-                override fun onServerError(resultStatus: Int) {
-                    trackError(resultStatus, null)
-                    ServerOnError.showOnServerError(context, resultStatus)
-                    setLoading(false)
-                }
-
+            object : FailureTipListener<Any>(context, { status, s -> trackError(status, s) }) {
                 // On success the source event is reported, navigation returns to page 0, and the
                 // result is recorded with status 1.
                 override fun onSuccess(obj: Any?) {
@@ -120,15 +98,15 @@
     }
 
     private fun verifyWithPasswordSet() {
-        viewModel.uiEvents.showLoadingDialog(true)
+        setLoading(true)
         val context = viewModel.getApplication<Application>()
         model.verifyThirdPartyBindCode(
             context,
             viewModel.email,
             viewModel.inputCode,
-            object : OnResponseListener<Boolean>() {
+            object : FailureTipListener<Boolean>(context, { status, s -> trackError(status, s) }) {
                 override fun onSuccess(response: Boolean?) {
-                    viewModel.uiEvents.showLoadingDialog(false)
+                    setLoading(false)
                     // Only an explicit true passes; false or null shows the wrong-code toast and
                     // the flow stays on this screen.
                     if (response == true) {
@@ -139,15 +117,6 @@
                             R.string.bind_phone_code_error,
                         )
                     }
-                }
-
-                // Failures here only close the dialog; no tip is shown and nothing is tracked.
-                override fun onError(status: Int, s: String?) {
-                    viewModel.uiEvents.showLoadingDialog(false)
-                }
-
-                override fun onServerError(statusCode: Int) {
-                    viewModel.uiEvents.showLoadingDialog(false)
                 }
             },
         )
@@ -160,4 +129,26 @@
     private fun postVerifiedEmail() {
         viewModel.uiEvents.verifyCodeEvent.value = viewModel.inputCode
     }
+
+    /**
+     * Handles both kinds of failure for every request of this use case: tracks the status, shows
+     * the tip and closes the loading dialog. Each request only adds its own onSuccess.
+     */
+    private abstract inner class FailureTipListener<T : Any>(
+        private val appContext: Application,
+        private val trackFailure: (Int, String?) -> Unit,
+    ) : OnResponseListener<T>() {
+        override fun onError(status: Int, s: String?) {
+            trackFailure(status, s)
+            // The response may carry no message, so the tip gets an empty text instead of null.
+            BindOnError.showErrorTip(appContext, status, s.orEmpty())
+            setLoading(false)
+        }
+
+        override fun onServerError(resultStatus: Int) {
+            trackFailure(resultStatus, null)
+            ServerOnError.showOnServerError(appContext, resultStatus)
+            setLoading(false)
+        }
+    }
 }
